On the bind-mobile screen, a password and a confirmation that do not match are treated as a complete form. Submit only looks at how long the two entries are, so a typo in the confirmation goes unnoticed until the whole request is on its way. Users should see on the confirmation field that it differs from the password, as soon as that is certain and without being nagged while they are still typing. Tapping submit with two different passwords should point them to that field instead of starting the bind. The length rules for enabling submit stay as they are.

The screen asks for the password twice, and the only purpose of the second entry is to catch a typo in the first. Nothing in the form logic uses it that way. The comment on isFormFilled says that it checks only lengths: at least 7 characters for the number, 6 for each password and 4 for the code. Two different passwords of sufficient length therefore count as a filled form.

The submit branch of onClick has the same gap. It reads verifyCode, password and passwordConfirm into local values and goes straight on to showLoadingView, without comparing the last two. The class comment says that the collected values are passed to BindMobilePresenter. Whether the presenter or the server compares the passwords still has to be checked, but either way the user first sees a loading view for something the screen could have told them earlier.

Take the password "abc1234" and the confirmation "abc1243", with a valid number and code. Both entries have 7 characters, so the watcher enables btBindMobileSubmit, and a click shows the loading view. With the new behaviour the field is marked at the sixth character, because "abc1234" does not start with "abc124". If the user submits anyway, the branch returns before showLoadingView.

The simplest live check would mark the confirmation whenever the two strings differ. That would be irritating, because every confirmation differs from the password until its last character is typed. I want the mark to appear only once the entry can no longer become the other one by further typing. A prefix test expresses this exactly: while the confirmation has focus and the password starts with it, the user is simply not finished.

The same reasoning applies in the other direction. A user may fill in the confirmation first, or go back and retype the password while the confirmation is already complete. With the confirmation "abc1234" in place, typing "abc" into the focused password field should stay quiet, and typing "abd" should mark the mismatch. So isPasswordMismatch looks at which field has focus and tests that field as a beginning of the other.

If either field is empty, there is nothing to compare, so isPasswordMismatch returns false. This matters most when the confirmation is typed first: without that rule, its first character would already conflict with an empty password. An empty field does not get past isFormFilled either, because each password must have at least 6 characters.

The prefix rule leaves one case open. With the password "abc1234" and the confirmation "abc123", the confirmation is a proper beginning and has 6 characters, so the lengths allow submit while no mark is shown. Leaving the field settles the question, so a focus listener on both password fields runs the check again when focus is lost. At that point the field no longer counts as being typed, and the short confirmation is marked.

Focus loss alone is not enough, because tapping a button in touch mode normally leaves the focus in the text field. The submit branch therefore compares the two strings directly and does not rely on the mark. For "abc1234" and "abc123" it moves focus to the confirmation, marks it and returns. The order matters here: requesting focus can trigger the loss listener of the password field, which may clear the mark, so showPasswordMismatch(true) has to come after requestFocus.

I considered adding equality to isFormFilled, so that submit would stay disabled on a mismatch. That would be a smaller change, but a disabled button does not explain itself, least of all in the short-confirmation case, where nothing is marked yet. Keeping the button enabled and answering the click at the field is more helpful. It also leaves the length rules exactly as they are, and the comment there only needs to say that submit does the comparison.

For the mark I use the error property that every TextView has. It needs no layout change, it shows an icon when the field is not focused, and it shows the text when it is. One detail shapes the code: a TextView drops its error after key input unless the error was set again during that input. For this reason showPasswordMismatch sets the text on every call with true, even if the same text is already there. It clears the error only if there is one, so ordinary typing causes no needless layout work.

The watchers need a small split. At present one textWatcher serves the password, confirmation and code fields, and it only updates the enabled state of submit. The code field has no part in the comparison, so it keeps that watcher. The two password fields get their own, which updates submit in the same way and then calls updatePasswordMismatch. Both fields need it, because correcting the password can resolve a mismatch just as well as correcting the confirmation.

Callers of the class are not affected. BindMobileActivity_ViewBinding forwards clicks through target.onClick(v), and that method keeps its signature. When the two passwords are equal, the submit branch continues to showLoadingView as before. The only difference in what leaves the screen is that a request with two different passwords is no longer started from here.

Two points deserve a look on a device. The error icon sits at the right edge of the confirmation field, and the visibility toggle is probably placed close to it, so the two could overlap in the layout. The message is a string literal in the class, which keeps the change in one place, but it would have to move to the string resources if it needs translating.

A test should pin down the boundaries of the rule. With the password "abc1234" and focus in the confirmation, "abc123" stays unmarked, "abc124" is marked, and completing the entry to "abc1234" clears any mark. Moving focus away from "abc123" marks it. Submitting "abc1234" with "abc123" leaves the loading view hidden, focuses the confirmation and shows the error, while submitting equal passwords still reaches showLoadingView. A last case should empty the confirmation after a mismatch and expect the mark to disappear.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account by collecting the number, an SMS code, a password and its
  * confirmation, then passing them to BindMobilePresenter. The prefix and number are prefilled from
  * a cached LoginMobile or from MobileUtils, and the country picker (request code 1) can replace
- * the prefix. Every click goes through onClick. The get-code click asks the presenter for an SMS,
+ * the prefix. A confirmation that cannot match the password is marked on its field while typing,
+ * and submit stops as long as the two differ. Every click goes through onClick. The get-code click
+ * asks the presenter for an SMS,
  * and its success callback showSmsCodeResult starts a 60-second resend countdown. On a successful
  * bind, showUserInfo caches the user and announces the login. initAction must run before
  * showSmsCodeResult or recycleData, because it creates countDownTimer.
@@ -93,8 +95,16 @@
             }
         })
 
-        // Shared by the password, confirmation and code fields to re-check whether submit may be
-        // enabled.
+        // Shared by the password and confirmation fields; a change to either one can cause or
+        // resolve a mismatch, so the mark is re-checked along with submit.
+        val passwordWatcher = object : EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                findViewById<View>(R.id.btBindMobileSubmit).isEnabled = isFormFilled
+                updatePasswordMismatch()
+            }
+        }
+
+        // The code field only re-checks whether submit may be enabled.
         val textWatcher = object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 findViewById<View>(R.id.btBindMobileSubmit).isEnabled = isFormFilled
@@ -111,8 +121,20 @@
             }
         })
 
-        findViewById<EditText>(R.id.etBindMobilePassword).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etBindMobilePasswordConfirm).addTextChangedListener(textWatcher)
+        // Leaving a password field ends its typing, so an entry that is merely too short is
+        // marked at that point.
+        val passwordFocusListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    updatePasswordMismatch()
+                }
+            }
+        }
+        findViewById<EditText>(R.id.etBindMobilePassword).onFocusChangeListener = passwordFocusListener
+        findViewById<EditText>(R.id.etBindMobilePasswordConfirm).onFocusChangeListener = passwordFocusListener
+
+        findViewById<EditText>(R.id.etBindMobilePassword).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.etBindMobilePasswordConfirm).addTextChangedListener(passwordWatcher)
         findViewById<EditText>(R.id.etBindMobileVerifyCode).addTextChangedListener(textWatcher)
 
         // Resend countdown for the verification code button
@@ -182,7 +204,8 @@
     /**
      * Checks only lengths: the number needs at least 7 characters, each password at least 6 and
      * the code at least 4. For example, "1234567", two 6-character passwords and "1234" enable
-     * submit. Characters added by formatting also count.
+     * submit. Characters added by formatting also count. The two passwords may still differ here;
+     * the submit click compares them.
      */
     private val isFormFilled: Boolean
         get() {
@@ -196,6 +219,44 @@
                     && !TextUtils.isEmpty(passwordConfirm) && passwordConfirm.length >= 6
                     && !TextUtils.isEmpty(verifyCode) && verifyCode.length >= 4)
         }
+
+    /**
+     * True once the two passwords differ and further typing in the focused field cannot make them
+     * equal. For example, with the password "abc1234" and focus in the confirmation, "abc123" is
+     * still being typed, while "abc124" is a mismatch. An empty field is never a mismatch.
+     */
+    private val isPasswordMismatch: Boolean
+        get() {
+            val etPassword = findViewById<EditText>(R.id.etBindMobilePassword)
+            val etPasswordConfirm = findViewById<EditText>(R.id.etBindMobilePasswordConfirm)
+            val password = etPassword.text.toString()
+            val passwordConfirm = etPasswordConfirm.text.toString()
+
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+                return false
+            }
+
+            val stillTyping = (etPasswordConfirm.hasFocus() && password.startsWith(passwordConfirm))
+                    || (etPassword.hasFocus() && passwordConfirm.startsWith(password))
+            return password != passwordConfirm && !stillTyping
+        }
+
+    private fun updatePasswordMismatch() {
+        showPasswordMismatch(isPasswordMismatch)
+    }
+
+    /**
+     * Sets the error again even if it is already shown, because a TextView drops an error that
+     * was not renewed during key input.
+     */
+    private fun showPasswordMismatch(mismatch: Boolean) {
+        val etPasswordConfirm = findViewById<EditText>(R.id.etBindMobilePasswordConfirm)
+        if (mismatch) {
+            etPasswordConfirm.error = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+        } else if (etPasswordConfirm.error != null) {
+            etPasswordConfirm.error = null
+        }
+    }
 
     override fun showSmsCodeResult() {
         countDownTimer.start()
@@ -295,6 +356,14 @@
             val password = findViewById<EditText>(R.id.etBindMobilePassword).text.toString()
             val passwordConfirm = findViewById<EditText>(R.id.etBindMobilePasswordConfirm).text.toString()
 
+            // Focus comes first: the error text only shows on a focused field, and the focus
+            // change may itself re-check the mark.
+            if (password != passwordConfirm) {
+                findViewById<EditText>(R.id.etBindMobilePasswordConfirm).requestFocus()
+                showPasswordMismatch(true)
+                return
+            }
+
             showLoadingView()
 
             // The request combines the prefix, requestId as Int, the tracked mobile, the code,
